The reading voice is fixed when the controller is set up: speaker 0, volume 9, speed 6 and pitch 6 are hard-coded, and nothing can change them afterwards. The app cannot offer a different voice, a louder or slower reading for drivers, or a preference screen, unless it rebuilds the controller with edited source. Callers should be able to change the speaker, volume, speed and pitch at runtime and read back the current values. A change should take effect from the next text spoken. Today's defaults and the existing queueing behaviour must stay exactly as they are.

Today the controller sets its voice inside initTTs with four literal setParam calls: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "6" and PARAM_PITCH "6". The comment above those lines already lists the available online speakers (ordinary female, ordinary male and so on), so choosing among them is plainly intended. The only way to reach another value, though, is to edit the source. changeMode already lets a caller switch the audio stream type at runtime. The voice has no such handle.

The cause is simple. The values exist only as string literals inside a private method that runs once, from the constructor. Nothing stores them, so nothing can report them. No public method reaches the synthesizer's parameters either, apart from the stream type.

I want four int-valued settings on the controller: speaker, volume, speed and pitch. Each gets a setter and a getter. The current literals become the fields' initial values, 0, 9, 6 and 6. The setters hand the value straight to the synthesizer as a string, the same way changeMode hands its stream type straight through. That fits the class's existing habit and does not invent range rules. I do not know the SDK's accepted ranges well enough to clamp, and clamping would quietly change what a caller asked for.

initTTs has to read the fields instead of the literals. I am putting the four setParam calls into a small private helper, applyVoiceParams, which initTTs calls at the spot where the literals stood. That is still before initTts and before the listener is attached, so the setup order is unchanged. The field initializers run before the constructor body, the same fact the listener's comment already relies on. So by the time initTTs runs, the fields hold their defaults. String.valueOf(0) is "0" and String.valueOf(9) is "9". With no setter called, the synthesizer therefore gets byte-for-byte the same four parameters as today.

The setters do not call the helper. Each one sets only its own parameter with a single setParam call, so changing the speed does not resend the speaker, volume and pitch. The helper exists only so that initTTs reads from one place that also documents which fields feed which parameter.

Timing matters for this class in particular. A queued text is not synthesized when it is queued. It reaches speakText, and with it mSpeechSynthesizer.speak, only when onSpeechFinish or onError takes index 0 from speakList. So if "a" is playing and "b" and "c" are queued, and a caller then calls setSpeed(9), "a" probably finishes at its old speed. "b" and "c", however, are synthesized after the change and should come out at speed 9. That is the behaviour I want: the change applies to the next text synthesized, without interrupting the current one. The same holds for a text passed to addSpeakText while nothing plays; it is spoken with whatever values are set at that moment.

The values belong to the instance. destroy clears the static ttsController, and the next getInstance builds a fresh controller whose field initializers run again. A controller built after destroy therefore starts from 0, 9, 6, 6 again. I considered making the fields static so that a choice survives a rebuild. But that would leave state on the class outside the singleton's lifecycle, and destroy exists precisely so the next controller "starts afresh". Keeping the values per instance matches that promise. If callers want a setting to persist, they can reapply it after getInstance, and the getters make that easy. I will say this in the fields' comment so nobody expects otherwise.

The two callers today only call getInstance(...).addSpeakText(...). Neither touches voice settings, and both keep compiling and behaving the same. getMode, mMode and the unused currentVoiceMode are left alone. currentVoiceMode looks related by name, but I do not know what else may read it, so I leave it be.

I am adding no validation and no change to focus handling. The focus handling in AudioBackControl is about the audio stream, not the voice, and it stays as it is. The Chinese comment about speakers stays above the helper call, where it still describes the speaker parameter. The setSpeaker doc points back to it rather than repeating it.

Besides the new code, two comments need updating. The class header says that setup runs only when getInstance creates an instance. That is still true, but it should now add that the voice can be changed at runtime and that a change applies from the next text synthesized. The initTTs javadoc says that every parameter value is passed as a string. That also stays true, thanks to String.valueOf, but it should say that the four voice parameters now come from the fields.

A test should check four things. With a fresh controller, getSpeaker, getVolume, getSpeed and getPitch return 0, 9, 6 and 6. After setVolume(12), getVolume returns 12 and the synthesizer received PARAM_VOLUME "12". Only that one parameter is sent by the setter. And after destroy followed by getInstance, the getters are back at the defaults. The fourth check needs a mocked or fake SpeechSynthesizer, since SpeechSynthesizer.getInstance is a static factory from the SDK. The existing test app registers TtsController, so such a test probably fits there.

A worked example. Today, constructing the controller and calling addSpeakText("hello") speaks "hello   。。。" with speaker 0 and speed 6, and nothing can alter that. With the new code, the same calls give the same result. If setSpeaker(1) and setSpeed(3) come first, the synthesizer has PARAM_SPEAKER "1" and PARAM_SPEED "3" by the time speak runs, so the suffixed text is read by the ordinary male voice, more slowly. Volume and pitch stay at "9" and "6".

@@ -4,7 +4,9 @@
  * the text. The listener takes the next queued text when speech finishes or fails. When each
  * utterance starts, AudioBackControl requests transient audio focus that lets other playback lower
  * its volume. Focus is abandoned once the queue is empty, and on stop and destroy. Setup runs in
- * the constructor, so it happens only when getInstance creates a new instance.
+ * the constructor, so it happens only when getInstance creates a new instance. Speaker, volume,
+ * speed and pitch can be changed at runtime; a change applies from the next text synthesized, so
+ * texts still waiting in the queue pick it up.
  */
 package com.oblatix.ulinkhand.baidu.tts;
 
@@ -40,6 +42,15 @@
      * Last stream type passed to changeMode; 0 until changeMode is called.
      */
     int mMode;
+    /**
+     * Voice settings handed to the synthesizer as string parameters. They start at the values the
+     * controller has always used and belong to this instance only, so a controller built after
+     * destroy starts from these defaults again.
+     */
+    private int speaker = 0;
+    private int volume = 9;
+    private int speed = 6;
+    private int pitch = 6;
     private TtsController(Context context) {
         mContext = context;
         initTTs();
@@ -62,7 +73,8 @@
 
     /**
      * Credentials and parameters are set before initTts, and the listener is attached after it.
-     * Every parameter value is passed as a string.
+     * Every parameter value is passed as a string. The four voice parameters come from the
+     * speaker, volume, speed and pitch fields, whose initializers have already run here.
      */
     private void initTTs(){
         LoggerProxy.printable(true); // 日志打印在logcat中
@@ -75,10 +87,7 @@
         // 以下setParam 参数选填。不填写则默认值生效
         // 设置在线发声音人： 0,普通女声（默认） 1、普通男声  2、特别男声 3、情感男声<度逍遥> 4、情感儿童声<度丫丫>
 
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
+        applyVoiceParams();
 
 
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -100,6 +109,46 @@
 
     public int getMode(){
         return mMode;
+    }
+
+    /**
+     * speaker is an online speaker id as listed in initTTs. The value is handed straight to the
+     * synthesizer and applies from the next text synthesized.
+     */
+    public void setSpeaker(int speaker){
+        this.speaker = speaker;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+    }
+
+    public int getSpeaker(){
+        return speaker;
+    }
+
+    public void setVolume(int volume){
+        this.volume = volume;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    public void setSpeed(int speed){
+        this.speed = speed;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+    }
+
+    public int getSpeed(){
+        return speed;
+    }
+
+    public void setPitch(int pitch){
+        this.pitch = pitch;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    public int getPitch(){
+        return pitch;
     }
 
     /**
@@ -200,6 +249,17 @@
         }
     };
 
+    /**
+     * Sends all four voice fields to the synthesizer. Used once during setup; the setters send
+     * only the parameter they change.
+     */
+    private void applyVoiceParams(){
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
     private void speakText(String text){
         // A fixed suffix is added to every text before it is spoken.
         mSpeechSynthesizer.speak(text + "   。。。" );
